The word watermark that the photo editor saves does not look like what the user typed on screen. The edit box shows the text at 14 sp at the template's position, and vertical templates turn it 90 degrees. The saved text is instead drawn at a fixed 28 pixels along hard-coded rectangles. Those rectangles ignore the screen width and can bend longer text around a corner. The saved watermark should show the same text, size, typeface, colour, line breaks, position and orientation as the screen, on any screen width and density.

The finish button builds the word layer by calling mergerWordBitmap with the scaled template background, the trimmed text from mEtText and the chosen WatermarkText. That method copies the background and creates a Paint with a text size of 28. It then builds a Path from a rectangle and draws the text along it with drawTextOnPath. For horizontal templates the rectangle runs from (textX, textY) to a fixed (720, 200). For vertical templates it runs from (textX − baseLine, textY) to a fixed (100, 720), counter-clockwise. None of these numbers come from the EditText the user is looking at.

The word click handler builds that EditText with setTextSize(14), which is in sp. It places it with textX and textY as pixel margins and, for vertical templates, rotates it 90 degrees about its top-left corner. On a screen with density 3 the typed text is about 42 px tall on screen, but it is saved at 28 px. The text size is not scaled by density, so the mismatch changes from device to device.

The rectangles cause a worse problem than the size. Take the template (200, 400, false). Its rectangle has left 200, top 400, right 720 and bottom 200, drawn clockwise. The path starts at (200, 400), runs right to x = 720, then turns upward towards y = 200. Any text longer than about 520 px along the path bends around that corner and climbs up the image, while the screen shows it on one straight line, or wrapped onto further lines if it reaches the edge. The 720 is fixed, so on a 1080-pixel-wide square the right-hand third of the image can never hold text.

Vertical templates have the same problem. For (100, 100, true) the path runs down from y = 100 along a line slightly left of x = 100, to y = 720, and then turns along the bottom edge. The vertical offset is 0, so the glyphs sit against the path. The screen instead shows the box rotated about the margin point, offset by the EditText's own padding and sized by its own text metrics.

Adjusting the constants cannot fix this, because the code draws the text along a path while the screen lays it out in a box. The fix is to draw the text the way the EditText draws it. Everything needed is already on the EditText, and the geometry lines up. The template background is scaled to device.getWidth() on both sides, and the container that holds the EditText is the same square. One view pixel therefore equals one bitmap pixel, so the EditText's left, top, paddings, pivot and rotation can be reused as bitmap coordinates with no scaling.

I will lay the trimmed text out with a StaticLayout built from a TextPaint that copies mEtText.getPaint(). That carries over the text size in pixels (already converted from sp), the typeface and the style. The layout width is the EditText's width minus its left and right compound padding, so lines break where the EditText breaks them. I pass includePad as true because that is the TextView default, and use line spacing 1.0 and 0. The canvas is translated to the EditText's left and top and rotated by its rotation about its pivot, which mirrors how a View's matrix is applied. A second translation by the left compound padding and the extended top padding places the first line where the EditText draws it. The layout is then drawn and the canvas state restored.

I considered measuring the text with Paint and keeping drawText, but that would have to repeat line breaking and would break again once a user types a newline. A StaticLayout gives the same break rules the text view itself uses. I also considered drawing the EditText itself into the canvas with View.draw. That would bring along the cursor, the hint styling and any focus state, and the existing save path works from strings and bitmaps anyway.

The colour needs one decision. The sticker click handler calls mEtText.setEnabled(false) once a sticker is picked, which locks the text. getCurrentTextColor would then probably return the theme's dimmed disabled colour and bake a washed-out watermark into the photo. Locking is an editing state, not a look, so I take the EditText's default text colour from getTextColors() instead. Today the saved text is always black, the default Paint colour. With the new lines it is whatever colour the EditText shows when enabled, which matches the screen.

The EditText may not have been laid out when save runs, in which case getWidth() is 0. This is unlikely, since the user has to type text before the save can proceed, but I keep a fallback. It uses the template's textX and textY as the origin, 90 degrees when isFlag() is set, a pivot and padding of zero, and the bitmap width minus textX as the layout width. These are the values the click handler gives the EditText, so they still match roughly. With no EditText at all the paint falls back to 14 sp converted through TypedValue with the display metrics, and to black as before. I hold 14 in one constant that both the click handler's setTextSize call and this fallback read, so the two cannot drift apart. A margin at or beyond the width would make the layout width zero or negative, so I clamp it to at least one pixel.

Some behaviour stays the same. The method still returns null for blank words and otherwise a mutable ARGB_8888 copy of the background. It still installs the PaintFlagsDrawFilter. It keeps its name and signature, and waterMark is still read, now only for the fallback. Callers still pass trimmed text. That text is never longer than what the EditText measured, so it fits the same width without extra wrapping. Leading spaces that the screen shows are dropped, as they are today.

The Path import has no other use once drawTextOnPath is gone, so it goes. Layout, StaticLayout, TextPaint and TypedValue come in. The javadoc gains a sentence saying the text is drawn as the EditText shows it, and the comments that described the old path geometry and the 28-pixel size disappear with that code. The click handler's comment about textX and textY being the coordinates mergerWordBitmap uses stays true, because the laid-out left and top equal those margins.

There is one assumption. With wrap_content height I expect the EditText to add no extra vertical offset for gravity, so its extended top padding alone positions the first line. That is probably so, but it still needs checking on a device whose EditText style sets a minimum height.

Here are the two examples after the change. For (200, 400, false) on a 1080-wide screen at density 3, the saved text is about 42 px, starts at x = 200 plus the left padding and y = 400 plus the top padding, and runs in a straight line. If it is long it wraps at the EditText's width instead of turning upward at x = 720. For (100, 100, true) the box turns 90 degrees about (100, 100), so the lines run downward and extend to the left of x = 100, as on screen.

A test should decode a merged bitmap for a horizontal template with a long single line and assert that no text pixels fall above textY. It should also assert that pixels exist beyond x = 720 on a 1080 square. For a vertical template it should assert that the text pixels lie left of textX and below textY. A density-independent check would compare the height of the text's ink in the saved image with mEtText.getTextSize() instead of a fixed 28.

@@ -16,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -343,7 +346,16 @@
     boolean flag = true;
 
     /**
+     * Text size, in sp, of the watermark EditText; the saved text falls back to it when there is
+     * no EditText to copy the paint from.
+     */
+    static final int WORD_TEXT_SIZE_SP = 14;
+
+    /**
      * 控制文字的区域
+     * <p>
+     * Draws the text the way mEtText shows it: same size, typeface, colour and line breaks, at the
+     * EditText's position in the square, turned by the same rotation about the same pivot.
      *
      * @param firstBitmap 背景图
      * @param words       文字
@@ -361,33 +373,72 @@
             // canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             //设置画笔
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Text size is in pixels, not scaled by density.
-            textPaint.setTextSize(28);
-            textPaint.setAntiAlias(true);
-
-            Path path = new Path();
-
-            if (waterMark.isFlag()) {
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // The X terms cancel, so baseLine equals -fontMetrics.top: the positive distance
-                // from the baseline up to the top of the tallest glyph.
-                float baseLine = waterMark.getTextX() - (fontMetrics.top + waterMark.getTextX());
-                // Vertical templates, which match the EditText rotated 90 degrees, draw text along
-                // a counter-clockwise rectangle with no vertical offset.
-                path.addRect(waterMark.getTextX() - baseLine, waterMark.getTextY(), 100, 720, Path.Direction.CCW);
-                canvas.drawTextOnPath(words, path, 0, 0, textPaint);
+            TextPaint textPaint = createWordPaint();
+
+            // Everything below copies how mEtText draws itself. The background was scaled to the
+            // container's side, so a view pixel and a bitmap pixel are the same size and the
+            // EditText's own position, padding and rotation can be reused as they are.
+            float originX;
+            float originY;
+            float rotation;
+            float pivotX = 0;
+            float pivotY = 0;
+            float paddingLeft = 0;
+            float paddingTop = 0;
+            int textWidth;
+            if (null != mEtText && mEtText.getWidth() > 0) {
+                originX = mEtText.getLeft();
+                originY = mEtText.getTop();
+                rotation = mEtText.getRotation();
+                pivotX = mEtText.getPivotX();
+                pivotY = mEtText.getPivotY();
+                paddingLeft = mEtText.getCompoundPaddingLeft();
+                paddingTop = mEtText.getExtendedPaddingTop();
+                textWidth = mEtText.getWidth() - mEtText.getCompoundPaddingLeft() - mEtText.getCompoundPaddingRight();
             } else {
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float baseLine = waterMark.getTextX() - (fontMetrics.top + waterMark.getTextX());
-                path.addRect(waterMark.getTextX(), waterMark.getTextY(), 720, 200, Path.Direction.CW);
-                // Horizontal templates pass baseLine as the vertical offset, which moves the text
-                // below the path by the font's top height so the glyph tops sit on the rectangle
-                // edge.
-                canvas.drawTextOnPath(words, path, 0, baseLine, textPaint);
-            }
+                // Not laid out yet: use the template's margin point and orientation, the same
+                // values the click handler gives the EditText.
+                originX = waterMark.getTextX();
+                originY = waterMark.getTextY();
+                rotation = waterMark.isFlag() ? 90 : 0;
+                textWidth = bitmap.getWidth() - waterMark.getTextX();
+            }
+            // Lines break where the EditText breaks them; the width is kept at one pixel or more.
+            StaticLayout textLayout = new StaticLayout(words, textPaint, Math.max(1, textWidth),
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+            canvas.save();
+            canvas.translate(originX, originY);
+            if (0 != rotation) {
+                // Vertical templates turn the EditText 90 degrees about its pivot, which the click
+                // handler sets to the top-left corner.
+                canvas.rotate(rotation, pivotX, pivotY);
+            }
+            canvas.translate(paddingLeft, paddingTop);
+            textLayout.draw(canvas);
+            canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * Paint for the saved watermark text. It copies mEtText's paint, so size, typeface and style
+     * follow the EditText, and takes the normal (enabled) text colour: a sticker tap disables the
+     * EditText to lock it, which should not dim the saved text.
+     */
+    private TextPaint createWordPaint() {
+        TextPaint textPaint;
+        if (null != mEtText) {
+            textPaint = new TextPaint(mEtText.getPaint());
+            textPaint.setColor(mEtText.getTextColors().getDefaultColor());
+        } else {
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, WORD_TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics()));
+            textPaint.setColor(Color.BLACK);
+        }
+        textPaint.setAntiAlias(true);
+        return textPaint;
     }
 
     @Override
@@ -597,7 +648,7 @@
 
                     mEtText = new EditText(PhotoFilterActivity.this);
                     mEtText.setBackgroundColor(getResources().getColor(R.color.common_transparent));
-                    mEtText.setTextSize(14);
+                    mEtText.setTextSize(WORD_TEXT_SIZE_SP);
                     mEtText.setHint("点击此处编辑文字");
                     RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     // textX and textY are used directly as pixel margins from the container's
